When a propfind is sent with a depth greater than one, the JSON answer lists every resource found in one flat "ch" array. Nothing in that layout shows which folder a resource belongs to, so a client cannot rebuild the hierarchy it asked for. A request carrying a "tree" parameter, whatever its value, should nest each resource under its nearest listed ancestor, with siblings in display-name order. In that layout "nbr" counts a resource plus everything listed below it, and a nested resource with nothing below it has no "ch". Requests without the parameter must get today's answer.

The propfind branch writes the first resource as the top-level object and, when the request depth is above zero, puts the others under "ch". It takes the parent out of the list, sorts the rest with COMPARATOR_ON_DISPLAYNAME, and writes one object per resource in a single loop. That loop never looks at where a resource sits. For a depth of one this is fine, because everything left is a direct child of the top resource.

For a larger depth it loses information. A grandchild is written at the same level as its own parent, and the sort on display names can even place it before that parent. Every entry also gets a hard-coded "nbr" of 1, so a folder with forty resources below it shows the same count as a single file. The data needed to do better is in the list already; only the writing discards it.

A concrete case shows it. Suppose the top resource is "/sp" and the others are "/sp/b", "/sp/a" and "/sp/a/x.xml", with display names equal to the last path segment. The present lines give "nbr" 4 at the top and a "ch" holding a, b and x.xml in that order, each with "nbr" 1. Nothing in that structure says that x.xml lies inside a rather than inside b.

With the "tree" parameter the same list gives "nbr" 4 at the top and a "ch" holding only a and b. The object for a has "nbr" 2 and its own "ch" with x.xml in it, whose "nbr" is 1. The object for b has "nbr" 1 and no "ch". The hierarchy is then readable straight from the JSON, and the total at the top still agrees with what is nested beneath it.

I make this opt-in instead of changing the default. Existing clients probably iterate over "ch" and expect to meet every resource there, so nesting by default would silently hide grandchildren from them. Nesting automatically above depth one has the same flaw. A request parameter read by presence matches how onlySpaces is already read a line further down, so the two options behave alike and an empty value is enough to switch either on.

Another option is to write the URI of each resource and leave the nesting to clients. That adds a key to every object, or depends on which field keys were asked for, and each client then has to repeat the same path logic. The server holds the complete list at that moment and can do it once, so I prefer to build the tree here.

For the position of a resource I use hGetUriInRoot, which is the value the onlySpaces filter relies on as well. I assume it is a slash-separated path, which its name and use suggest but which should be confirmed against real resources. Trailing slashes are cut before comparing, so "/sp/a/" and "/sp/a" denote the same place, and a root given as "/" becomes the empty path that "/sp" finds as its parent.

Finding the parent goes segment by segment from the end of the path, looking each prefix up in a map. Cutting only at slashes matters: a plain startsWith test would place "/sp/ab/x.xml" under "/sp/a". The map also keeps the work close to linear in the number of resources times their depth, instead of comparing every resource with every other one.

An ancestor may be absent from the list, for instance because a filter dropped it or the source did not return it. In that case the search continues upwards and the resource goes under the nearest ancestor that is listed, or under the top resource if none is found. If "/sp/a" is missing from the example, x.xml therefore appears directly below "/sp". Nothing is ever omitted from the answer because its parent is unknown.

That last guarantee also depends on there being no loops. Every lookup uses a strictly shorter path than that of the node being placed, so following ancestors always ends at the top resource. Two resources with the same path are both written, because the nodes are kept in a list as well as in the map; only the later one receives descendants. The top resource is put in the map last, so it wins over any entry that shares its path.

Ordering needs no second comparator. The list is sorted by display name before the tree is built, and nodes are attached in that order, so each group of siblings inherits it. This keeps one sort for both layouts. The removal of the parent from the result's own list happens exactly where it does now, and the tree code only reads what remains, so the list held by the result ends in the same state either way.

For "nbr" in the nested layout I follow the meaning the top object already has: the resource itself plus what is listed with it. Counts are computed once after all nodes are attached, since attaching follows name order and a child can be placed before its parent is. A nested resource without listed descendants gets no "ch", because at the depth limit an empty array would wrongly claim that a folder has no content. The top object keeps its array, even empty, as today.

The flat loop moves to its own method with the same calls in the same sequence, so a request without the parameter produces the same output. Its counterpart for the tree calls writeResJson for each node before going into the children, so history and versions options apply at every level. The shared field collector is not in use while recursing, provided writeResJson leaves it empty after each node, as it must already do for the loop to work.

A test should pin the flat answer for the four-resource example first, then the nested one, including the order of a before b and the counts 4, 2, 1 and 1. Further cases worth having are a missing intermediate folder, the "/sp/a" and "/sp/ab" pair, a trailing slash, a depth of zero with "tree" present, which must still write no "ch", and "tree" combined with onlySpaces.

@@ -1,7 +1,8 @@
 /*
  * Turns the WebDAV result held by a DialogViewDav into the HTTP response. A propfind result is
  * written as JSON: the first resource becomes the top-level object, and when the request depth is
- * above zero the other resources are sorted by display name under "ch". An error result is sent as
+ * above zero the other resources are sorted by display name under "ch": in one flat list by
+ * default, or nested under their own parents with the "tree" parameter. An error result is sent as
  * an XML log message with its status, or as a bare status error when it has no message. A result
  * that is itself an ISenderHttpResponse writes the response, and any other type raises an
  * exception. writeResJson, writeSrcNodeJson and writeResJsonOldData share one serializer and one
@@ -32,8 +33,11 @@
 import eu.velvevo.universe.execframe.httpservlet.ISenderHttpResponse;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,10 +48,14 @@
 	// Field keys par défaut pour la construction de la réponse JSON
 	public static String		sDefaultFieldKeys	= "basis*item";
 	
+	// Paramètre de requête dont la présence imbrique les ressources sous leur parent
+	protected static final String	sTreeParam	= "tree";
+	
 	/**
 	 * Methode appelée pour générer la réponse. Différents formats de résultats sont gérés :
 	 * <ul>
-	 * 	<li>un résultat de propfind (WResultatPropfind), écrit en JSON</li>
+	 * 	<li>un résultat de propfind (WResultatPropfind), écrit en JSON : liste à plat des ressources,
+	 * 	ou arbre si la requête porte le paramètre "tree"</li>
 	 * 	<li>une erreur (WResultatError)</li>
 	 * 	<li>un ISenderHttpResponse qui écrit lui-même la réponse</li>
 	 * </ul>
@@ -66,6 +74,8 @@
 			this.hSetContentType(pResp,"text/plain; charset=UTF-8");
 			Writer vWriter=this.hGetWriterUTF8(pResp);
 			try {
+				// Nesting, like the filtering below, only depends on the parameter being present.
+				boolean vTree = pReq.getParameter(sTreeParam)!=null;
 				// Filtering is on whenever the parameter is present, even with an empty value.
 				boolean vOnlySpaces = pReq.getParameter("onlySpaces")!= null;			
 				List<HSourceDavResource> vResources = (List<HSourceDavResource>)((WResultatPropfind)vResultatDav).hGetListRessources();
@@ -101,22 +111,21 @@
 				writeResJson(vSer, vFieldCollector, vParentRes, vHistory, vVersions);
 				vSer.key("nbr");
 				// Counts the parent plus the resources left after filtering, e.g. a parent with 3
-				// kept children gives 4.
+				// kept children gives 4. Resources at any level are counted, so the flat and the
+				// nested layouts give the same number.
 				vSer.valNumber(vResources.size());
 				if (vDialog.hGetRequestDepth()>0) {
 					vSer.key("ch");
 					vSer.startArray();
 					// The parent is removed first so it is not listed among its own children; this
-					// changes the list held by the result. Each child then gets nbr 1.
+					// changes the list held by the result. The sort comes before any nesting, so
+					// siblings are in display name order in both layouts.
 					vResources.remove(0);
 					Collections.sort(vResources,IHWebdavResource.COMPARATOR_ON_DISPLAYNAME);
-					for (int i = 0; i < vResources.size(); i++) {
-						HSourceDavResource vRes = vResources.get(i);
-						vSer.startObject();
-						writeResJson(vSer, vFieldCollector, vRes, vHistory, vVersions);
-						vSer.key("nbr");
-						vSer.valNumber(1);
-						vSer.endObject();
+					if (vTree) {
+						writeTreeJson(vSer, vFieldCollector, buildTree(vParentRes, vResources), vHistory, vVersions);
+					} else {
+						writeFlatJson(vSer, vFieldCollector, vResources, vHistory, vVersions);
 					}
 					vSer.endArray();
 				}
@@ -152,6 +161,89 @@
 			((ISenderHttpResponse)vResultatDav).sendDialogResult(vDialog, pReq, pResp);
 		}
 		else throw new Exception("Send result failed. Unknown type: "+vResultatDav);
+	}
+	
+	/**
+	 * Writes every resource, in list order and whatever its level, as one object of the array
+	 * already opened by the caller. Each one gets nbr 1.
+	 */
+	private void writeFlatJson(JsonSerializer pSer, IFieldsCollector pFieldCollector, List<HSourceDavResource> pResources, int pHistory, boolean pIncludeVersions) throws Exception {
+		for (HSourceDavResource vRes : pResources) {
+			pSer.startObject();
+			writeResJson(pSer, pFieldCollector, vRes, pHistory, pIncludeVersions);
+			pSer.key("nbr");
+			pSer.valNumber(1);
+			pSer.endObject();
+		}
+	}
+	
+	/**
+	 * Writes the nodes as objects of the array already opened by the caller, each with its own
+	 * descendants under "ch". "ch" is left out when nothing is listed below a node: at the depth
+	 * limit an empty array would wrongly say that a folder has no content.
+	 */
+	private void writeTreeJson(JsonSerializer pSer, IFieldsCollector pFieldCollector, List<TreeNode> pNodes, int pHistory, boolean pIncludeVersions) throws Exception {
+		for (TreeNode vNode : pNodes) {
+			pSer.startObject();
+			writeResJson(pSer, pFieldCollector, vNode.fRes, pHistory, pIncludeVersions);
+			pSer.key("nbr");
+			pSer.valNumber(vNode.fCount);
+			if (!vNode.fChildren.isEmpty()) {
+				pSer.key("ch");
+				pSer.startArray();
+				writeTreeJson(pSer, pFieldCollector, vNode.fChildren, pHistory, pIncludeVersions);
+				pSer.endArray();
+			}
+			pSer.endObject();
+		}
+	}
+	
+	/**
+	 * Nests the resources under pParentRes and returns the nodes found directly below it. Siblings
+	 * keep the relative order they have in pResources, which is not modified.
+	 */
+	private List<TreeNode> buildTree(HSourceDavResource pParentRes, List<HSourceDavResource> pResources) throws Exception {
+		TreeNode vRoot = new TreeNode(pParentRes, getTreePath(pParentRes));
+		// The list keeps every resource, even if two of them share the same path.
+		List<TreeNode> vNodes = new ArrayList<TreeNode>(pResources.size());
+		Map<String, TreeNode> vNodesByPath = new HashMap<String, TreeNode>();
+		for (HSourceDavResource vRes : pResources) {
+			TreeNode vNode = new TreeNode(vRes, getTreePath(vRes));
+			vNodes.add(vNode);
+			vNodesByPath.put(vNode.fPath, vNode);
+		}
+		// Added last so that no other resource can take the place of the root.
+		vNodesByPath.put(vRoot.fPath, vRoot);
+		for (TreeNode vNode : vNodes) {
+			findAncestor(vNode.fPath, vNodesByPath, vRoot).fChildren.add(vNode);
+		}
+		vRoot.updateCount();
+		return vRoot.fChildren;
+	}
+	
+	/**
+	 * Returns the nearest listed ancestor of pPath, or pRoot when there is none. For example
+	 * "/sp/a/x.xml" goes under "/sp" when "/sp/a" is not listed.
+	 */
+	private TreeNode findAncestor(String pPath, Map<String, TreeNode> pNodesByPath, TreeNode pRoot) {
+		int vEnd = pPath.lastIndexOf('/');
+		while (vEnd >= 0) {
+			TreeNode vAncestor = pNodesByPath.get(pPath.substring(0, vEnd));
+			if (vAncestor != null) return vAncestor;
+			vEnd = pPath.lastIndexOf('/', vEnd-1);
+		}
+		return pRoot;
+	}
+	
+	/**
+	 * URI of the resource without its trailing slashes, so that "/sp/a/" and "/sp/a" are the same
+	 * place and "/" is the empty path.
+	 */
+	private String getTreePath(HSourceDavResource pRes) throws Exception {
+		String vPath = String.valueOf(pRes.hGetUriInRoot());
+		int vEnd = vPath.length();
+		while (vEnd > 0 && vPath.charAt(vEnd-1) == '/') vEnd--;
+		return vPath.substring(0, vEnd);
 	}
 	
 	
@@ -252,4 +344,30 @@
 		}
 		return vRet;
 	}
+	
+	/**
+	 * A resource and the listed resources nested directly under it.
+	 */
+	private static class TreeNode {
+		
+		final HSourceDavResource	fRes;
+		final String				fPath;
+		final List<TreeNode>		fChildren	= new ArrayList<TreeNode>();
+		// This node plus all the nodes below it, valid once updateCount has been called
+		int							fCount		= 1;
+		
+		TreeNode(HSourceDavResource pRes, String pPath) {
+			this.fRes = pRes;
+			this.fPath = pPath;
+		}
+		
+		int updateCount() {
+			int vCount = 1;
+			for (TreeNode vChild : this.fChildren) {
+				vCount += vChild.updateCount();
+			}
+			this.fCount = vCount;
+			return vCount;
+		}
+	}
 }
